In the company name popup for the name sign, the only way to accept the name is to tap the Done button under the field. Pressing Done or Enter on the keyboard does not submit. Depending on how the field is declared, it either just closes the keyboard or starts a new line in a name that belongs on one line.

Users should be able to type the name and confirm it from the keyboard, with the same result a tap on Done gives. The keyboard, which this popup forces open, should also go away when the popup closes by either button.

The activity is a small popup around one EditText. In onCreate it looks up the two buttons and the field, sets the heading, calls attachEvents and then gives the field focus. attachEvents wires the Done button to the private setResult with the typed text and -1, and the Cancel button to setResult with an empty string and 0. It also adds a focus listener that switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever the field gains focus. The private setResult puts the text into an intent under "NameSignCompanyName", hands it to the activity's own setResult and calls finish().

Nothing in attachEvents listens to the keyboard itself. The field has no editor action listener and onCreate sets no IME options on it, so the keyboard's action key does whatever the layout happens to declare. If the field is multi-line, Enter inserts a line break, and a later tap on Done returns "Airport Shuttle" followed by a newline. On a name sign that is at best a stray break and at worst an odd-looking two-line name. If the field is single-line, the default handling of the action key probably only closes the keyboard and leaves the popup open, so the user still has to reach for the button. In both cases, typing a name and pressing the key the keyboard offers does not do what the user expects.

The second gap comes from the focus listener. The popup asks for the keyboard to be always visible, but the private setResult calls finish() without dismissing it. Whether the keyboard lingers over the calling screen depends on that screen's own soft-input settings. Nothing here closes the keyboard on purpose.

I want three things. The field should be one line with a Done action on the keyboard. That action, or Enter from a hardware keyboard, should act exactly like a tap on the Done button. And every path through the private setResult, from Done or Cancel, should hide the keyboard before finishing. The header comment describes the two buttons as the way to return a result, so it has to gain a sentence about the keyboard action and the hiding. The javadoc on the private setResult says it always finishes, and it should also say it hides the keyboard first.

For the field setup, in onCreate right after txeCompanyName is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I do this in code rather than relying on the layout so the behaviour does not depend on what the layout declares. A company name for a sign is one line, so dropping the newline is the intended outcome and not a side effect. A name that does contain a line break, say one set from the "CompanyName" extra, is still shown. The single-line transformation displays it on one line, and the text the user submits is whatever the field holds.

For submission, I add a TextView.OnEditorActionListener in attachEvents, after the focus listener and still inside the existing try. I considered calling the private setResult directly with the field text and -1, which is what the Done button does today. But that copies the button's logic into a second place, and any later change to the Done path, such as validation, would have to be made twice. Calling btnDone.performClick() sends the keyboard through the very listener the button uses. The cost is that performClick may play the click sound, which seems acceptable for a confirm action.

The listener has to be careful about which events it acts on. A soft keyboard sending the Done action normally arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter usually arrives twice, once with a KeyEvent whose action is ACTION_DOWN and again with ACTION_UP, both with keyCode KEYCODE_ENTER. So I first work out whether the call is either the Done action or an Enter key. If it is neither, I return false and the field handles it as before. If it is one of them, I submit only when the event is null or is a key-down, and I return true in both cases, so the key-up is swallowed rather than handled again. A tap on Done followed quickly by Enter, or a repeated key, could still reach performClick after finish() has been called. The check on isFinishing() before performClick keeps a second result from being set on a closing activity.

For the keyboard, I add a private hideSoftKeyboard method next to the private setResult. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. Inside setResult it runs just before finish(). It has its own try/catch that only reports through General.SendError, the way the other small methods here report errors. A failure to hide the keyboard must never stop the popup from returning its result, so it cannot be allowed to throw into setResult, where the catch would skip finish(). Because Cancel also goes through setResult, it hides the keyboard too. The hardware back key does not pass through setResult, but the system closes the keyboard on back before it closes the activity, so that path needs nothing extra.

Take the field holding "Airport Shuttle" and the user pressing the keyboard's action key. Today, with a multi-line field, the text becomes "Airport Shuttle" plus a newline and the popup stays open. With a single-line field, the keyboard probably closes and the popup still stays open. With the new lines, the action arrives as IME_ACTION_DONE with a null event, performClick runs the Done listener, and the caller gets result -1 with "NameSignCompanyName" equal to "Airport Shuttle" after the keyboard has been hidden.

A second example is Enter on a hardware keyboard with the field holding "Hotel Transfers". The key-down submits and the activity starts finishing with -1 and "Hotel Transfers". The key-up that follows is consumed and does nothing further. Even if it reached performClick, isFinishing() would already be true.

The result contract does not change. Done still returns -1 with the typed text, Cancel still returns 0 with an empty name, and the extra name stays "NameSignCompanyName", so the name sign screen that launches this popup gets the same intent as before. The onStart filling of the field, the selection of the whole text and the bCompanyNameFilled flag are untouched.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. WindowManager stays imported for the focus listener.

A test in the existing name sign test should open the popup, type a name, and fire onEditorAction on the field with IME_ACTION_DONE and a null event. It should then assert RESULT_OK with the typed text under "NameSignCompanyName". A second case should dispatch Enter down and up and check that the activity finishes once with the same result. A third should confirm that an unrelated editor action, such as IME_ACTION_NEXT with no event, leaves the popup open.

@@ -3,15 +3,20 @@
  * once, and both buttons return the text under "NameSignCompanyName" through the private
  * setResult, which finishes the activity. Done sends -1, the value of RESULT_OK, with the typed
  * text. Cancel sends 0, the value of RESULT_CANCELED, with an empty name.
+ * The field is a single line. The keyboard's Done action, or Enter on a hardware keyboard, acts as
+ * a tap on the Done button. The soft keyboard is hidden before the activity finishes.
  */
 package orissa.GroundWidget.LimoPad;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
 			btnDone = (Button)findViewById(R.id.btnDone);
 			btnCancel = (Button)findViewById(R.id.btnCancel);
 			txeCompanyName = (EditText)findViewById(R.id.txeCompanyName);
+
+			// A company name is one line on the sign, so the keyboard offers a Done action
+			// instead of a new line. The action is handled in attachEvents.
+			txeCompanyName.setSingleLine(true);
+			txeCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			txvHeading = (TextView)findViewById(R.id.txvHeading);
 			txvHeading.setText(getString(R.string.title_namesign_company_name));
@@ -136,6 +146,29 @@
 				}
 			});
 
+			// The keyboard's Done action, or Enter from a hardware keyboard, does what a tap on
+			// the Done button does. Other editor actions are left to the field.
+			txeCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey) {
+						return false;
+					}
+					try {
+						// Only the Done action itself or the key-down of Enter submits. The key-up
+						// that follows is consumed so the result is not sent a second time.
+						boolean bSubmit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+						if (bSubmit && !NameSignCompnayNameInputActivity.this.isFinishing()) {
+							btnDone.performClick();
+						}
+					} catch (Exception e) {
+						General.SendError(e);
+					}
+					return true;
+				}
+			});
+
 		} catch (Exception e) {
 			General.SendError(e);
 			General.ShowMessage(NameSignCompnayNameInputActivity.this, "Error", e.getMessage());
@@ -143,14 +176,30 @@
 	}
 
 	/**
-	 * Always finishes the activity. The name goes into the intent even on cancel, so callers
-	 * should check the result code.
+	 * Hides the soft keyboard that the focus listener forces open, so it does not stay on screen
+	 * once this popup closes. Errors are only reported, so closing the popup never depends on it.
+	 */
+	private void hideSoftKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(txeCompanyName.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			General.SendError(e);
+		}
+	}
+
+	/**
+	 * Always hides the soft keyboard and finishes the activity. The name goes into the intent
+	 * even on cancel, so callers should check the result code.
 	 */
 	private void setResult(String CompanyName, int iResult) {
 		try { 		
 			Intent i = new Intent();
 			i.putExtra("NameSignCompanyName", CompanyName);			
 			NameSignCompnayNameInputActivity.this.setResult(iResult,i);	
+			hideSoftKeyboard();
 			finish();
 		} catch (Exception e) {
 			General.SendError(e);
